The styling of the instruction banner is hard to follow. One long method declares its variables well before they are used and reaches for the context's resources three separate times. The values derived from the icon size are also split, with the padding in one spot and the gap between icon and text at the far end, after the tinting. Please restructure it so that each concern reads on its own and all spacing that depends on the icon size sits together. The banner must look exactly as it does today, and the explanatory comments must stay accurate.

Today applyStyle does everything in one pass. It opens with iconSize, tintMode, icon and contentColor, three of them declared without a value, and only then fetches the resources and begins assigning. A reader meets the explanation of SRC_ATOP at the very top, while the setColorFilter call it explains comes almost at the end. None of this is wrong at runtime, but the method has to be read twice to see which value feeds which setter.

There is also plain repetition. A local called resources already exists and is used for the color, yet the dimension and the drawable are each fetched through a fresh getContext().getResources() chain. Nothing between those calls suggests a different Resources object is wanted, so the longer form only adds noise. Using the local for all three lookups makes it clear that they come from the same place.

The awkwardness that matters most is the spacing. The header comment promises that one dimension rescales the padding and the icon-to-text gap together, but the code sets the padding first, then loads, tints and places the icon, and only after that calls setCompoundDrawablePadding(iconSize). Someone adjusting the spacing rule could easily change the setPadding call and miss the gap. I want both setters next to each other, fed by the same parameter.

So applyStyle becomes a short sequence: look up the color and apply it, look up the icon size and apply it, look up the icon and apply it. Three private methods do the applying: applyColorsAndGravity, applySpacing and applyLeadingIcon. Each takes only what it needs, and applyLeadingIcon no longer has to know the icon size at all. I considered merely moving the declarations down and reusing resources, which would be smaller, but it would leave the spacing divided around the icon code. Fields would be worse, since these values are only needed while the style is being applied.

I keep the lookups in their present order: content color, theme background, dimension, drawable. It would look tidier to gather all the lookups at the top of applyStyle, but then a missing dimension would surface before a problem with the background attribute. That is a tiny difference, yet a restructuring has no reason to introduce it. The constants passed to getColor, getDimension and getDrawable also stay exactly as they are, because choosing different resources would be a change of appearance, not of structure.

One call does move relative to another: the drawable padding is now set before the drawable itself. TextView stores that padding as its own property, and placing a non-null left drawable afterwards does not reset it. The icon cannot be null at that point, because setColorFilter has already been called on it. The final state is therefore the same whichever setter runs first, and all of them run within the same synchronous pass through applyStyle, so no frame is drawn in between.

Take a dimension of 12.0 pixels. Under the present lines it floors to 12, the padding is 12 left, 12 top, 24 right and 12 bottom, and the gap is 12. Under the new lines applySpacing receives 12 and sets the same five values. With 13.5 pixels the floor gives 13 in both cases, so the padding is 13, 13, 26 and 13 with a gap of 13. I keep Math.floor with the cast instead of switching to a rounding helper on Resources, because rounding 13.5 up would shift the layout by a pixel or more.

The comments have to follow the code. The header's description of applyStyle should now speak of lookups handed to separate steps. The SRC_ATOP remark moves next to the call it explains, and tintMode disappears as a local because it is used only once. The remark about intrinsic bounds currently also explains the gap, so it is narrowed to the icon's own size, while the gap gets its own comment beside the setter. The worked example for 12 pixels remains true, since the value is floored before it reaches applySpacing.

The new methods are private, so nothing outside the class gains or loses anything to call. A useful test would construct the view with a known fractional dimension and check all four paddings and getCompoundDrawablePadding, which pins the reordered setter. It should also check that only the left compound drawable is set, that the gravity is vertically centered, and that the current text color equals the color looked up for the content.

@@ -1,6 +1,7 @@
 /*
  * A TextView styled in code as an instruction banner. The constructor calls applyStyle once, which
- * sets the text color, vertical centering, a theme background, padding and a tinted leading icon.
+ * looks up the shared color, the icon size and the icon, and hands them to one step each for the
+ * colors and centering, the spacing, and the tinted leading icon.
  * A single icon-size dimension drives every spacing value, so changing that one resource rescales
  * the padding and the icon-to-text gap together.
  */
@@ -38,17 +39,23 @@
     // region Style
     private void applyStyle() {
 
-        int iconSize;
-        // SRC_ATOP keeps the icon's shape but paints it in the text color, so the icon always
-        // matches the text.
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
-        Drawable icon;
-        int contentColor;
-
         Resources resources = getContext().getResources();
 
-        // determine content color
-        contentColor = resources.getColor(DimenResIds.textSizeRes);
+        // the text and the icon share one color
+        int contentColor = resources.getColor(DimenResIds.textSizeRes);
+        applyColorsAndGravity(contentColor);
+
+        // one size, floored to whole pixels, drives every spacing value
+        int iconSize = (int) Math.floor(resources.getDimension(DrawableResIds.iconSizeRes));
+        applySpacing(iconSize);
+
+        applyLeadingIcon(resources.getDrawable(ViewResIds.subtitleRes), contentColor);
+    }
+
+    /**
+     * Sets the text color, the vertical centering and the theme background.
+     */
+    private void applyColorsAndGravity(int contentColor) {
 
         // set content color
         this.setTextColor(contentColor);
@@ -58,24 +65,34 @@
 
         // set background color
         this.setBackgroundColor(ColorUtils.resolveColor(getContext(), ThemeAttrs.instructionBackground));
+    }
+
+    /**
+     * Derives the padding and the icon-to-text gap from the icon size.
+     */
+    private void applySpacing(int iconSize) {
 
         // apply padding
-        iconSize = (int) Math.floor(getContext().getResources().getDimension(DrawableResIds.iconSizeRes));
         // For example, an icon size of 12 px gives padding of 12 left, 12 top, 24 right and 12
         // bottom; the dimension is floored to whole pixels first.
         this.setPadding(iconSize, iconSize, iconSize * 2, iconSize);
 
-        // get the icon
-        icon = getContext().getResources().getDrawable(ViewResIds.subtitleRes);
+        // the gap between icon and text uses the same size
+        this.setCompoundDrawablePadding(iconSize);
+    }
 
-        // tint icon
-        icon.setColorFilter(contentColor, tintMode);
+    /**
+     * Tints the icon and places it to the left of the text.
+     */
+    private void applyLeadingIcon(Drawable icon, int contentColor) {
+
+        // SRC_ATOP keeps the icon's shape but paints it in the text color, so the icon always
+        // matches the text.
+        icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
 
         // set icon vertically centered and padded along left
         this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // With intrinsic bounds the icon keeps its own size, and the same icon-size value sets the
-        // gap between icon and text.
-        this.setCompoundDrawablePadding(iconSize);
+        // With intrinsic bounds the icon keeps its own size.
     }
     // endregion
 }
